Exporting the graph only produces JPEG. The dialog offers a single ".jpeg" filter, and the image is always written as JPEG. That is a poor fit for diagrams made of lines and text, where JPEG leaves visible blur around edges. Users should be able to choose PNG in the same dialog, with JPEG still the default.

The saved file should also carry the right extension. Today the name is used exactly as typed, so clearing the extension, or picking PNG while the proposed name still ends in .jpeg, gives a misnamed file.

Today the export action builds a file chooser in the working directory and registers one filter, ProEdJpegFilter. It turns off the accept-all filter and proposes the project name followed by EXTENSION_JPG. Once the user approves, it paints the graph into a TYPE_INT_RGB BufferedImage the size of the graph component. It then calls ImageIO.write with the fixed format name "jpeg" and the selected file exactly as returned. The comment above that call says so outright: no extension is added if the user removed it. The action is reachable from the File menu and from a popup menu, and both places only construct it with the owner frame.

The gap is that JPEG is the only format and nothing can be chosen. A graph editor mostly exports thin lines, boxes and labels. Those are exactly the content where JPEG's lossy compression produces ringing around edges and a larger file than a lossless format would need. PNG is the obvious second format. ImageIO in the standard library writes it without any extra dependency, and the file already uses ImageIO, so nothing new is pulled in apart from the format name.

The dialog is the natural place for the choice. JFileChooser already carries a notion of the selected filter, and the user already sees the filter combo, which lists only .jpeg because the accept-all filter is disabled. So I add a second filter for .png next to the JPEG one, and let the filter selected at approval time decide the format. I considered a separate menu entry for a PNG export. That would touch the menu builders elsewhere and duplicate the whole action for a one-word difference, so I rejected it. A format question after the dialog closes would be an extra step for something the chooser can express already.

JPEG has to remain the default, both for users who never look at the combo and because the proposed name ends in .jpeg. I keep the JPEG filter in a local variable and select it explicitly with setFileFilter after both filters are added. Then the initial state does not depend on whichever filter the chooser happens to make current when filters are added. The new ProEdPngFilter mirrors ProEdJpegFilter in shape: it takes the ExportAction in its constructor like its sibling, accepts directories, and matches ".png" or its upper-case form. Its description is ".png". ProEdJpegFilter itself stays untouched, so its exact-ending rule for .jpeg and .JPEG is unchanged.

At approval I test whether the chooser's current filter is an instance of ProEdPngFilter. That gives the format string "png" or "jpeg" and the matching extension constant, and the new EXTENSION_PNG constant sits next to EXTENSION_JPG. The image is still created as TYPE_INT_RGB for both formats. PNG could carry alpha, but the painted graph is opaque today and the existing comment about opaque RGB and zero sizes stays true. Keeping one image type also means both formats show the same pixels.

The file name needs fixing once a second format exists. The proposed name ends in .jpeg. If the user switches to the PNG filter and keeps that name, writing it unchanged would put PNG bytes in a file called something.jpeg. So a small helper, withExtension, takes the selected file and the wanted extension. It returns the file unchanged when the lower-cased name already ends with that extension. It strips a trailing .jpeg or .png, which can only be the other format at that point, cutting at the last dot. Otherwise it keeps the whole name, then appends the wanted extension in the same parent directory. new File with a null parent behaves like the plain name constructor, so a relative selection without a parent still works. The comment above ImageIO.write has to change, because its claim that the name is used exactly as chosen is no longer true.

Some examples. Say the project is named proj. Today, approving the proposed name writes JPEG data to proj.jpeg. With the change and the JPEG filter left selected, the same happens. With PNG selected, the result is PNG data in proj.png instead of a misnamed proj.jpeg. If the user types just diagram, today the file is called diagram with no extension. Now it becomes diagram.jpeg or diagram.png according to the filter. A name like Chart.PNG with PNG selected is kept as typed, because the check is case-insensitive. So is photo.Jpeg with JPEG selected, even though the JPEG filter would not list such a file.

There are edge cases to accept knowingly. A name ending in .jpg with JPEG selected becomes photo.jpg.jpeg, because .jpg is not one of the two recognised endings. That is consistent with the filter, which never treated .jpg as a JPEG file either. Lower-casing with the default locale is safe here, since neither extension contains a letter whose case mapping varies by locale. getSelectedFile is not expected to be null after APPROVE_OPTION, and any surprise there would still land in the outer catch that prints the stack trace, as every other failure in this action does.

The header comment has to describe the new behaviour: two filters with JPEG first, the format following the selected filter, and the extension being completed or replaced. No caller is affected. The constructor signature is the same, the proposed name is the same, and JPEG export through the default filter still writes the same bytes to the same file whenever the name already ends in .jpeg.

A test should pin down the helper first. It should check that proj.jpeg is returned unchanged for .jpeg and maps to proj.png for .png, that diagram gains either extension, that Chart.PNG stays as it is for .png, and that the parent directory is preserved. A second test should drive the action with the PNG filter selected and assert that the written file decodes through ImageIO as PNG at the graph's width and height.

@@ -1,8 +1,9 @@
 /*
- * Saves the current graph as a JPEG image. A save dialog opens in the working directory, shows
- * only folders and .jpeg files, and proposes the project name plus .jpeg. On approval, the graph
- * is painted into an image of its own size and written to the chosen file. Errors are printed, not
- * shown to the user.
+ * Saves the current graph as a JPEG or PNG image. A save dialog opens in the working directory,
+ * offers a .jpeg filter (selected first) and a .png filter, each showing folders and files of its
+ * type, and proposes the project name plus .jpeg. On approval, the graph is painted into an image
+ * of its own size and written in the format of the selected filter; the file name gets that
+ * format's extension if it lacks it. Errors are printed, not shown to the user.
  */
 package com.norrinor.proed.actions;
 
@@ -22,6 +23,7 @@
 
 public class ExportAction extends ActionDefault {
 	private static final String EXTENSION_JPG = ".jpeg";
+	private static final String EXTENSION_PNG = ".png";
 
 	public ExportAction(MainFrame mainframe) {
 		super(mainframe);
@@ -33,13 +35,22 @@
 				// Recherche du nom du fichier cible
 				JFileChooser filechooser = new JFileChooser(new File("."));
 				filechooser.setDialogTitle(PropertiesManager.getProperty("Export.Text"));
-				filechooser.addChoosableFileFilter(new ProEdJpegFilter(this));
+				// JPEG stays the proposed format; PNG is offered as a second choice
+				FileFilter jpegFilter = new ProEdJpegFilter(this);
+				filechooser.addChoosableFileFilter(jpegFilter);
+				filechooser.addChoosableFileFilter(new ProEdPngFilter(this));
+				filechooser.setFileFilter(jpegFilter);
 				filechooser.setAcceptAllFileFilterUsed(false);
 				filechooser.setSelectedFile(new File(((ProEdProject)owner.getProjectSelected()).getName() + EXTENSION_JPG));
 
 				int returnval = filechooser.showSaveDialog(owner);
 				// Récupération du fichier cible
 				if (returnval == JFileChooser.APPROVE_OPTION) {
+					// The format follows the filter selected in the dialog
+					boolean png = filechooser.getFileFilter() instanceof ProEdPngFilter;
+					String format = png ? "png" : "jpeg";
+					File target = withExtension(filechooser.getSelectedFile(), png ? EXTENSION_PNG : EXTENSION_JPG);
+
 					// The image has the graph component's current width and height in opaque RGB;
 					// a zero width or height makes the constructor throw, which the outer catch
 					// prints.
@@ -50,9 +61,9 @@
 					g2.dispose();
 
 					try {
-						// The file is written under the name exactly as chosen; no extension is
-						// added if the user removed it.
-						ImageIO.write(image, "jpeg", filechooser.getSelectedFile());
+						// The name gets the extension of the chosen format when it lacks it;
+						// a .jpeg or .png ending of the other format is replaced.
+						ImageIO.write(image, format, target);
 					}
 					catch (IOException ee) {
 						ee.printStackTrace();
@@ -63,6 +74,20 @@
 				e2.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	* Ajoute l'extension du format choisi si le nom ne la porte pas
+	*/
+	private static File withExtension(File file, String extension) {
+		String name = file.getName();
+		String lower = name.toLowerCase();
+		if (lower.endsWith(extension))
+			return file;
+		// A .jpeg or .png ending left from the other format is replaced, not kept
+		if (lower.endsWith(EXTENSION_JPG) || lower.endsWith(EXTENSION_PNG))
+			name = name.substring(0, name.lastIndexOf('.'));
+		return new File(file.getParentFile(), name + extension);
 	}
 
 	/**
@@ -88,4 +113,27 @@
 			return ".jpeg";
 		}
 	}
+
+	/**
+	* Filtre n'acceptant que les répertoires et les fichiers .png
+	*/
+	static class ProEdPngFilter extends FileFilter {
+		private final ExportAction exportAction;
+
+		ProEdPngFilter(ExportAction exportAction) {
+			this.exportAction = exportAction;
+		}
+
+		public boolean accept(File file) {
+			if (file.isDirectory())
+				return true;
+			String s = file.getName();
+			// Matches only the exact endings .png and .PNG
+			return s.endsWith(".png") || s.endsWith(".png".toUpperCase());
+		}
+
+		public String getDescription() {
+			return ".png";
+		}
+	}
 }
